Comment points do not follow one rule today. A first comment held back for sensitive words earns points the moment it is created, and again when an audit approves it. An audit also pays for every approved top-level comment, while creation pays only for the first, and an earlier reply or rejected comment can cost a user those points.

A top-level comment should earn points only on becoming approved, and only if its author has no other approved top-level comment on that post. If several qualify together, the oldest earns. Creating a held-back comment should report zero points. Comments without an author earn nothing.

There are two places where a comment turns into points, and they answer the question "does this comment earn anything?" in different ways. In `saveWithTx` the test is `count == null || count == 0`, where `count` is the number of comments this user already has on the post. In `batchAuditWithTx` the test is only that the new status is `AUDIT_SUCCESS` and that the comment has an author. Neither method takes account of what the other has already done.

The worst consequence is on the creation side. The points block in `saveWithTx` does not look at `dto.getStatus()` at all; only the comment count update below it does. So a comment with sensitive words, stored as `NEW` and waiting for an audit, is paid for immediately if it is the user's first. If the audit rejects it, the points have already been given for text that is never approved.

If the audit approves it instead, the same comment is paid for a second time. Take user 7, who has nothing on post 42 and writes a flagged comment that gets id 900. Under the present lines `count` is 0, so `addPoint` runs for comment 900 at creation. When the audit moves 900 to `AUDIT_SUCCESS`, the loop calls `addPoint` for 900 again. Whether `addPoint` refuses a repeat for the same comment still has to be checked in the service behind it; this class should not depend on that.

The two rules also drift apart in volume. If user 7 has comments 901, 902 and 903 on post 42, all top-level and all waiting, and one audit approves the three, the present loop calls `addPoint` three times. Had the same three comments been clean, creation would have paid for the first one only. Tripping the word filter should not be the more rewarding route.

The third flaw lies in what `count` covers. The query filters on `postId` and `userId` only, with no condition on status or parent, so replies and rejected comments are included. A user who first replies to somebody and then writes a first top-level comment has `count` at 1 and gets nothing. That number is right for the per-post cap, which is about volume, but it is the wrong basis for points. I leave the cap check alone and note in the comment that the number now serves the cap and nothing else.

The rule I want is a single one: a top-level comment earns points when it becomes approved, provided its author has no other approved top-level comment on the same post. It keeps the "first comment" intent of the creation path and the "only once approved" intent of the audit path. The obvious smaller fix is to move the creation block under the status check and leave the rest as it is. That stops the double payment for 900 but leaves the three payments for 901 to 903 and the lost points after a reply, so I do not stop there.

Both callers therefore go through one private method, `findRewardableComments`, which takes comments that have just been approved and returns those that earn points. Creation passes the single comment it has just stored, and the audit passes its top-level comments. To give creation the same input type, I reload the stored row with the query the audit already uses, pulled out as `listTopLevelComments`. That is one more small read per clean top-level comment, which I accept in exchange for having the rule written down once.

Inside the method, comments without an author are dropped first, as the audit loop does now, and the rest are ordered by id. I then look up which authors already have an approved top-level comment on those posts. The rows being approved already carry `AUDIT_SUCCESS` by the time this runs, so they come back from the lookup too and have to be left out by id; otherwise every comment would disqualify itself and nobody would ever be paid.

The lookup is one query for the whole batch, with `in` on posts and on authors. It can return combinations nobody asked about, for example user 7 on a post where only user 8 is being approved. That is harmless, because the comparison uses a key built from post and author together. Walking through the ordered candidates and adding each key to the same set also handles duplicates within the batch: the first comment for a pair gets in and the later ones do not.

With the examples from above, creating 900 now makes no `addPoint` call and `saveWithTx` returns `BigDecimal.ZERO`. Approving 900 finds no other approved comment of user 7 on post 42 and makes exactly one call. Approving 901, 902 and 903 together makes one call, for 901. If a comment 880 by the same user on that post is already approved, the batch makes none.

The returned value is something a caller can notice. A flagged first comment used to return whatever `addPoint` gave; it now returns zero, which is the honest answer while the audit is pending. If a client shows a "you earned points" message from this value, it probably goes quiet for held-back comments, and that is what we want. For a clean first comment the return value is still exactly the result of `addPoint`.

One odd call of the audit needs care. `newStatus` and `oldStatus` may both be `AUDIT_SUCCESS`, and then nothing has become approved. Because the batch leaves its own rows out of the lookup, such a call would pay again, so the points step also requires the two statuses to differ. I leave the post's comment count as it is in every case, since counting follows its own conditions and is not what is wrong here.

Some limits remain. Points are not taken back when an approved comment is later rejected, so a rejection followed by a new approval can pay once more, as it can today. Held-back comments that already got points at creation can still be paid on approval, because nothing in this class records past payments. Two approvals running at the same moment could also miss each other. Closing these gaps would need a lookup of the points already given, probably in the extension service, and that is a separate step.

The tests should pin the rule down from both entrances. A flagged first comment must return zero without touching `addPoint`, and its later approval must call it once. A clean comment after an earlier reply must earn, and a second clean comment must not. An audit of three comments by one author on one post must pay only for the lowest id, while two authors, or one author on two posts, must each be paid. A comment without an author, and an audit from approved to approved, must pay nothing.

@@ -3,7 +3,9 @@
  * length, quota and sensitive-word checks, a back-office search, and batch auditing. Creating and
  * auditing both feed the post's comment count and the author's points through the post and
  * post-extension services, but only for top-level comments. A comment with sensitive words is
- * stored as NEW, and the post's count changes only when an audit later moves it on.
+ * stored as NEW, and the post's count changes only when an audit later moves it on. Points are
+ * given when a comment becomes approved, at creation or by audit, and only if its author has no
+ * other approved top-level comment on the same post.
  */
 package com.calvatro.social.business.impl;
 
@@ -34,7 +36,10 @@
 import com.calvatro.social.model.vo.SocialConstants;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -106,7 +111,8 @@
             throw OdyExceptionFactory.businessException("020614");
 		}
         Long postId = dto.getPostId();
-        // Counts this user's existing comments on the post before the insert, replies included.
+        // Counts this user's existing comments on the post before the insert, replies included. The
+        // number serves the cap only; points follow findRewardableComments.
         QueryParam countParam = (QueryParam) new Q("id").eq("postId", postId).eq("userId", dto.getUserId());
         Integer count = getPostCommentMapper().count(countParam);
         if (count > commentLimit) {
@@ -125,14 +131,15 @@
         if (dto.getParentCommentId() != null) {
             return point;
         }
-        // Points go only to the user's first comment on this post, because count was taken before
-        // the insert.
-        if (count == null || count == 0) {
-            point = postExtendService.addPoint(id, SocialConstants.PostOperationEnum.COMMENT.getType(), dto.getUserId());//执行评论积分
-        }
-        // Flagged comments are left out of the count here; batchAuditWithTx updates the count when
-        // their status moves to NEW or AUDIT_SUCCESS.
+        // Flagged comments earn no points and are left out of the count here; batchAuditWithTx gives
+        // the points on approval, and updates the count when their status moves to NEW or
+        // AUDIT_SUCCESS.
         if (Objects.equals(dto.getStatus(), SocialConstants.PostOperationStatus.AUDIT_SUCCESS)) {
+            // At most one comment comes back, the one just stored.
+            List<PostCommentPO> storedComments = listTopLevelComments(Collections.singletonList(id));
+            for (PostCommentPO rewarded : findRewardableComments(storedComments)) {
+                point = postExtendService.addPoint(rewarded.getId(), SocialConstants.PostOperationEnum.COMMENT.getType(), rewarded.getUserId());//执行评论积分
+            }
             postService.updateCountByTypWithTx(postId, SocialConstants.PostOperationEnum.COMMENT.getType(), dto.getStatus());//更新评论数
         }
         return point;
@@ -196,8 +203,7 @@
         }
 
         //评论成功更新回复数 和 累加积分
-        QueryParam queryParam = (QueryParam) new Q("postId", "id", "userId").in("id", ids).nvl("parentCommentId");//排除回复的评论
-        List<PostCommentPO> firstCommentPOs = postCommentMapper.list((AbstractQueryFilterParam) queryParam);
+        List<PostCommentPO> firstCommentPOs = listTopLevelComments(ids);
         if (CollectionUtils.isEmpty(firstCommentPOs)) {
             return;
         }
@@ -211,16 +217,71 @@
         }
 
 		//累加积分
-		if (Objects.equals(newStatus, SocialConstants.PostOperationStatus.AUDIT_SUCCESS)) {
-			for (PostCommentPO firstCommentPO : firstCommentPOs) {
-				// Points go to the comment's author, once per approved top-level comment. A comment
-				// stored without an author earns none.
-				if (firstCommentPO.getUserId() != null) {
-					postExtendService.addPoint(firstCommentPO.getId(), SocialConstants.PostOperationEnum.COMMENT.getType(), firstCommentPO.getUserId());
-				}
+		// Comments that were approved before this audit have not become approved, so they earn
+		// nothing again.
+		if (Objects.equals(newStatus, SocialConstants.PostOperationStatus.AUDIT_SUCCESS) && newStatus != oldStatus) {
+			for (PostCommentPO rewarded : findRewardableComments(firstCommentPOs)) {
+				postExtendService.addPoint(rewarded.getId(), SocialConstants.PostOperationEnum.COMMENT.getType(), rewarded.getUserId());
 			}
 		}
 
+	}
+
+	/**
+	 * Loads post, id and author of the given comments, leaving out replies.
+	 */
+	private List<PostCommentPO> listTopLevelComments(List<Long> ids) throws Exception {
+		QueryParam queryParam = (QueryParam) new Q("postId", "id", "userId").in("id", ids).nvl("parentCommentId");//排除回复的评论
+		return postCommentMapper.list((AbstractQueryFilterParam) queryParam);
+	}
+
+	/**
+	 * Picks the comments that earn points. An author is rewarded for a post only while no other
+	 * top-level comment of theirs on it is approved. Comments without an author earn nothing.
+	 *
+	 * @param approvedComments top-level comments that have just been stored as AUDIT_SUCCESS
+	 * @return the comments to reward, lowest id first, at most one per post and author
+	 */
+	private List<PostCommentPO> findRewardableComments(List<PostCommentPO> approvedComments) throws Exception {
+		List<PostCommentPO> candidates = approvedComments.stream()
+				.filter(comment -> comment.getUserId() != null)
+				.sorted(Comparator.comparing(PostCommentPO::getId))
+				.collect(Collectors.toList());
+		List<PostCommentPO> rewardable = new ArrayList<>();
+		if (candidates.isEmpty()) {
+			return rewardable;
+		}
+		Set<String> settledAuthors = findSettledAuthors(candidates);
+		for (PostCommentPO candidate : candidates) {
+			// add returns false for an author who is settled already, be it by an earlier approval
+			// or by a lower id among the candidates.
+			if (settledAuthors.add(authorKey(candidate))) {
+				rewardable.add(candidate);
+			}
+		}
+		return rewardable;
+	}
+
+	/**
+	 * Finds the authors who have an approved top-level comment on the candidates' posts besides the
+	 * candidates themselves, as keys of post and author.
+	 */
+	private Set<String> findSettledAuthors(List<PostCommentPO> candidates) throws Exception {
+		Set<Long> candidateIds = candidates.stream().map(PostCommentPO::getId).collect(Collectors.toSet());
+		List<Long> postIds = candidates.stream().map(PostCommentPO::getPostId).distinct().collect(Collectors.toList());
+		List<Long> userIds = candidates.stream().map(PostCommentPO::getUserId).distinct().collect(Collectors.toList());
+		QueryParam queryParam = (QueryParam) new Q("postId", "id", "userId").in("postId", postIds).in("userId", userIds)
+				.eq("status", SocialConstants.PostOperationStatus.AUDIT_SUCCESS).nvl("parentCommentId");
+		List<PostCommentPO> approvedComments = postCommentMapper.list((AbstractQueryFilterParam) queryParam);
+		// The candidates are approved as well by now and must not rule themselves out.
+		return approvedComments.stream()
+				.filter(comment -> !candidateIds.contains(comment.getId()))
+				.map(this::authorKey)
+				.collect(Collectors.toCollection(HashSet::new));
+	}
+
+	private String authorKey(PostCommentPO comment) {
+		return comment.getPostId() + "_" + comment.getUserId();
 	}
 
     /**
